The model of a key exchange request can turn a plain algorithm string into an `Algorithm` only while decoding JSON. A caller who gets the algorithm as a string, for example from configuration, has to wrap it in `CustomAlgorithm`, even when it is the default's value. The same request then holds a different type before encoding than after decoding.

Let callers resolve a string exactly as decoding does, build a request directly from such a string, and read which algorithms are predefined. Existing constructors, the written JSON and decoding results must stay as they are.

The rule that maps a string to an `Algorithm` sits inside `AlgorithmSerializer`. Its `deserialize` searches a private `presets` list for an entry with the same value, and falls back to `Algorithm.CustomAlgorithm(value)` if there is none. That rule is useful beyond decoding, but nobody outside the serializer can reach it. The constructor of `KeyExchangeRequest` accepts only an `Algorithm`, so a caller holding a string has to choose the subclass without help.

The obvious choice for such a caller is `CustomAlgorithm(value)`, and it goes subtly wrong when the string equals the default's value. Take a request built with `CustomAlgorithm(Algorithm.DefaultAlgorithm.value)`. Today an `is DefaultAlgorithm` check on its algorithm is false. Only the value string is written, so after one trip through JSON the list lookup finds the preset and the same check is true. With the new function, `Algorithm.fromValue(Algorithm.DefaultAlgorithm.value)` returns `DefaultAlgorithm` at once, so the check gives the same answer before and after the trip. For a string such as "custom-x", which I assume is not the default's value, decoding gives a `CustomAlgorithm` with the value "custom-x" today, and both `fromValue` and decoding give that in future.

I want one copy of the rule, so I move it out of the serializer into a companion of `Algorithm` and let `deserialize` call it. The alternative is to make `presets` in the serializer public and let callers repeat the search. That would leave the fallback to `CustomAlgorithm` duplicated in every caller, and it would make a serializer the place to ask about the model. A second alternative is to have `CustomAlgorithm` itself treat the default's value specially, but a constructor cannot return another object, and existing code may rely on getting exactly the class it asks for. So `CustomAlgorithm` keeps its behaviour, and its comment now says that it never becomes a preset by itself.

The list has to stay lazy after the move, and for a stronger reason than before. `DefaultAlgorithm` extends `Algorithm`, so on the JVM initializing `DefaultAlgorithm` first initializes `Algorithm` and with it the companion. An eager `listOf(DefaultAlgorithm)` in the companion could therefore read the object before it is assigned and store a null in a list of non-null elements. With `by lazy` the companion creates only the delegate, and the list is built on the first read of `presets`, when `DefaultAlgorithm` can be initialized completely. The comment has to state this reason, because otherwise the `lazy` looks like something to tidy away.

For building requests I add a secondary constructor that takes the value as a string and delegates to the primary one through `Algorithm.fromValue`. All three of its parameters are required, so a call with only the access code and the public key still resolves to the primary constructor with its default algorithm. A third argument is either an `Algorithm` or a `String`, so the two constructors are not ambiguous.

`presets` becomes readable as a `List<Algorithm>`, which lets a caller offer the predefined choices, for instance in a settings screen. It holds the one entry that the serializer's list holds today. Matching stays an exact string comparison: a value that differs in case or has a trailing space resolves to `CustomAlgorithm` with its text untouched. I do not normalize anything, because decoding does not do so either and the two must agree.

The serialized form does not change. The descriptor of `AlgorithmSerializer` stays as it is, and the properties of `KeyExchangeRequest` are the same three. `ModelToJsonAlt.kt` encodes requests through `KeyExchangeRequest.serializer()`, and that call keeps compiling and producing the same output for the same model.

A test should pin down that `fromValue` returns the `DefaultAlgorithm` object for the default's value, and a `CustomAlgorithm` with an unchanged value for an unknown string. It should also build a request through the string constructor for both inputs, encode and decode it, and check that the algorithm's type and value are the same on both sides. One more case should touch `Algorithm.DefaultAlgorithm` before `presets` in a fresh JVM and check that the list contains that object, which guards the initialization order.

@@ -22,6 +22,15 @@
 ) {
 
     /**
+     * Takes the algorithm as its plain value, for example from a configuration, and resolves it
+     * with [Algorithm.fromValue].
+     *
+     * @param algorithmValue The value of the algorithm to be used
+     */
+    constructor(accesscode: String, clientPublicKey: String, algorithmValue: String) :
+            this(accesscode, clientPublicKey, Algorithm.fromValue(algorithmValue))
+
+    /**
      * The related algorithm parameters for the key exchange process
      *
      * @see DefaultAlgorithm
@@ -36,20 +45,35 @@
         object DefaultAlgorithm : Algorithm(StringLookup.lookup(37815))
 
         /**
+         * An algorithm given by its value alone. It stays a CustomAlgorithm even if the value equals
+         * that of a preset. Use [fromValue] to get the preset in that case.
+         *
          * @param algorithmValue The value of the algorithm to be used
          */
         class CustomAlgorithm(algorithmValue: String) : Algorithm(algorithmValue)
+
+        companion object {
+            /**
+             * The predefined algorithms.
+             *
+             * Lazy, because initializing [DefaultAlgorithm] initializes this companion first, so the
+             * object may not be available yet when the companion is created.
+             */
+            val presets: List<Algorithm> by lazy {
+                listOf(DefaultAlgorithm)
+            }
+
+            /**
+             * Returns the preset with exactly this value, or a [CustomAlgorithm] if there is none.
+             * Decoding a request uses the same rule.
+             */
+            fun fromValue(value: String): Algorithm =
+                    presets.firstOrNull { it.value == value } ?: CustomAlgorithm(value)
+        }
     }
 
     object AlgorithmSerializer : KSerializer<Algorithm> {
         override val descriptor: SerialDescriptor = String.serializer().descriptor
-
-        /**
-         * Lazy, so the default's lookup value is read on first use.
-         */
-        private val presets: List<Algorithm> by lazy {
-            listOf(Algorithm.DefaultAlgorithm)
-        }
 
         /**
          * Only the value string is written. A CustomAlgorithm whose value equals the default's
@@ -62,11 +86,9 @@
         override fun deserialize(decoder: Decoder): Algorithm {
             val value = decoder.decodeSerializableValue(String.serializer())
 
-            // Only DefaultAlgorithm is a preset. Every other string decodes to CustomAlgorithm, so
-            // unknown algorithms round-trip unchanged instead of failing.
-            return presets.firstOrNull {
-                it.value == value
-            } ?: Algorithm.CustomAlgorithm(value)
+            // Every string that is not a preset's value decodes to CustomAlgorithm, so unknown
+            // algorithms round-trip unchanged instead of failing.
+            return Algorithm.fromValue(value)
         }
     }
 }
